The divider line in our lists can only be indented from the start edge; at the other side it always runs to the very edge of the row. A list whose content has a margin on both sides therefore cannot get a matching line. Let whoever creates the decoration optionally give one end inset in pixels for the whole list, following layout direction. Lines before a section header stay full width. Where a row is too narrow for both insets, the start inset wins. Negative values are rejected. Existing usage must draw exactly as today.

The class describes itself as an item decoration with configurable divider insets, but what it configures is one side only. The single value that reaches updateBounds is dividerPadding, and it moves the left edge of the line in a left-to-right layout or the right edge in a right-to-left one. The opposite edge is always the plain decorated edge of the row.

That is visible in both branches of updateBounds. Left-to-right, the third argument to bounds.set is getDecoratedRight converted to a float, with nothing subtracted. Right-to-left, the first argument is getDecoratedLeft converted to a float, with nothing added. So there is no value a caller or an item can supply today that pulls the line back from the end edge, and a list with symmetric margins gets a line that is aligned on one side and overshoots on the other.

The comment in that function already carries a handy example: left 0, right 400, padding 72. Today that gives x from 72 to 400 left-to-right and from 0 to 328 right-to-left. With an end inset of 16 I want 72 to 384 left-to-right and 16 to 328 right-to-left. The start side must not move at all; only the side that used to be fixed does.

The first question is where the value comes from. The start inset belongs to the item, read as divider.dividerPadding, and it makes sense for it to vary, since rows may or may not have an icon in front of their text. The end inset is more a property of the list's own margin, so one value for the whole decoration is enough. Extending WithDivider instead would touch an interface that other items probably implement, and would make each of them repeat the same number.

So I make it a constructor parameter, dividerEndPadding, after context and with a default of 0f. The hotel distance dialog creates the decoration with just requireContext(), and that call has to keep compiling and keep drawing what it draws now. A defaulted trailing parameter does both. I keep it a Float in pixels because dividerPadding is also a float that is applied directly to pixel coordinates, and two insets in different units on the same rectangle would be a trap.

Inside updateBounds, I could simply extend each branch with the extra term. The two branches already repeat the same top and bottom expressions, though, and differ only in which side gets the padding. With two paddings the difference becomes a swap: left gets start and right gets end, or the other way round. I would rather say that once, pick leftPadding and rightPadding from the is_right_to_left resource, and have a single bounds.set. That leaves no second copy in which the end inset could be forgotten.

The vertical part must come out the same. Today the top is the decorated bottom plus translationY minus dividerHeight, and the bottom is the decorated bottom plus translationY. Naming that sum lineBottom and subtracting dividerHeight from it evaluates in the same order, so the band is identical. Horizontally, with an end inset of zero the fixed edge is the integer plus or minus 0f, which is the same float that toFloat gives now.

Then there is the rule about section headers. When isNextPositionSectionHeader is true, the padding is 0f, and the comment there explains that a full-width line separates the row from the header. If only the start inset were dropped, a list with an end inset of 16 would get a line from 0 to 384 before a header, which is neither full width nor aligned with the others. Both insets therefore go to zero in that case, and the same 400-wide row gets a line from 0 to 400, as it does now.

Two insets bring a case that one inset makes much less likely: they may not fit. Take a row 80 wide with a start padding of 72 and an end inset of 16. Applied naively left-to-right, the left edge is 72 and the right edge is 64, so the rectangle is inverted. How a canvas treats that is not something I want to depend on; it might well paint a stray stub where no line belongs. I limit the end inset to the width that remains after the start inset, which is 8 here, so both edges land on 72 and the rectangle has no width.

The limit is deliberately on the end inset only. If an item's own dividerPadding already exceeds the row width, the remaining width is floored at zero, the end inset becomes zero and the rectangle is exactly what the present code computes. I do not want to alter how an oversized start padding behaves as a side effect of adding an unrelated option, and letting the item's indent win also keeps the start of the lines in one column.

A negative end inset would push the line past the edge of the row, which has no sensible meaning for something called padding. It is a programming mistake made at one place, where the decoration is built, so a require in an init block reports it there with a clear message. It cannot hit existing usage, because zero passes. I leave dividerPadding unchecked, since items choose it and nothing about it is changing.

Some wording has to follow. The header comment says the line is indented from the start edge and that the indent is dropped before a section header; it needs to mention the end edge and both insets. The example in updateBounds should show both paddings, since the old figures no longer tell the whole story. The class KDoc is the natural place to document the parameter: unit, which physical edge it means in each direction, the section-header exception and what happens on narrow rows.

Row spacing is not involved. The header comment describes the bottom inset as dividerHeight for every row, and the new value only shortens the line horizontally within that band. Rows keep their height and position, and nothing here needs a relayout beyond what happens already. Since the value is fixed at construction, I also need no setter and no invalidation when it changes.

A test should pin the rectangle for a 400-wide row with start padding 72: 72 to 400 by default and 72 to 384 with an end inset of 16, then 0 to 328 and 16 to 328 with the right-to-left resource on. It should also check that a row before a section header spans 0 to 400 with the end inset set, that the 80-wide row yields a zero-width rectangle instead of an inverted one, and that a negative inset throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom divider for each RecyclerView row whose item implements WithDivider, indented
- * from the start edge by the item's own dividerPadding. getItemOffsets gives every row a bottom
+ * from the start edge by the item's own dividerPadding and from the end edge by the decoration's
+ * dividerEndPadding, which is 0 by default. getItemOffsets gives every row a bottom
  * inset of dividerHeight and adds 16dp above each section header except the one at position 0.
- * onDraw fetches each attached child's item from the delegation adapter. It drops the indent when
+ * onDraw fetches each attached child's item from the delegation adapter. It drops both insets when
  * the next row is a section header, then fills the line using the shared bounds rectangle. Layout
  * direction is read from the is_right_to_left boolean resource.
  */
@@ -26,8 +27,19 @@
 
 /**
  * Item decoration with configurable divider insets.
+ *
+ * The start inset is chosen by each item through [WithDivider.dividerPadding], while the end inset
+ * is one value shared by the whole list.
+ *
+ * @param dividerEndPadding gap in pixels between the line and the end edge of the row, which is the
+ * right edge in left-to-right layouts and the left edge in right-to-left ones. Must not be negative.
+ * It is ignored before a section header, where the line is full width, and it is reduced on rows
+ * too narrow to fit both insets.
  */
-internal class InsetDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+internal class InsetDividerDecoration(
+    context: Context,
+    private val dividerEndPadding: Float = 0f,
+) : RecyclerView.ItemDecoration() {
 
     private val topSpacing = getDp(16)
     /**
@@ -45,6 +57,10 @@
      */
     private val bounds = RectF()
 
+    init {
+        require(dividerEndPadding >= 0f) { "dividerEndPadding must not be negative" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getDividerAt(view: RecyclerView, position: Int): WithDivider? {
         val adapter = view.adapter
@@ -58,27 +74,36 @@
         return item as? WithDivider
     }
 
-    private fun updateBounds(layoutManager: RecyclerView.LayoutManager, view: View, dividerPadding: Float) {
+    private fun updateBounds(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        startPadding: Float,
+        endPadding: Float,
+    ) {
         // The line always covers the dividerHeight band at the decorated bottom, shifted by
-        // translationY; only the inset side changes. Example: left 0, right 400 and padding 72
-        // give x from 72 to 400 left-to-right, and from 0 to 328 right-to-left.
-        if (view.context.resources.getBoolean(R.bool.is_right_to_left)) {
-            // Right-to-left layout: inset the divider from the right edge
-            bounds.set(
-                layoutManager.getDecoratedLeft(view).toFloat(),
-                layoutManager.getDecoratedBottom(view) + view.translationY - dividerHeight,
-                layoutManager.getDecoratedRight(view) - dividerPadding,
-                layoutManager.getDecoratedBottom(view) + view.translationY,
-            )
-        } else {
-            // Left-to-right layout: inset the divider from the left edge
-            bounds.set(
-                layoutManager.getDecoratedLeft(view) + dividerPadding,
-                layoutManager.getDecoratedBottom(view) + view.translationY - dividerHeight,
-                layoutManager.getDecoratedRight(view).toFloat(),
-                layoutManager.getDecoratedBottom(view) + view.translationY,
-            )
-        }
+        // translationY; only the horizontal insets change. Example: left 0, right 400, start
+        // padding 72 and end padding 16 give x from 72 to 384 left-to-right, and from 16 to 328
+        // right-to-left.
+        val decoratedLeft = layoutManager.getDecoratedLeft(view)
+        val decoratedRight = layoutManager.getDecoratedRight(view)
+        val lineBottom = layoutManager.getDecoratedBottom(view) + view.translationY
+
+        // The start inset wins on rows too narrow for both, so the end inset never turns the
+        // rectangle inside out.
+        val availableWidth = (decoratedRight - decoratedLeft - startPadding).coerceAtLeast(0f)
+        val fittingEndPadding = endPadding.coerceAtMost(availableWidth)
+
+        // The start edge is the right one in right-to-left layouts, so the insets swap sides.
+        val isRightToLeft = view.context.resources.getBoolean(R.bool.is_right_to_left)
+        val leftPadding = if (isRightToLeft) fittingEndPadding else startPadding
+        val rightPadding = if (isRightToLeft) startPadding else fittingEndPadding
+
+        bounds.set(
+            decoratedLeft + leftPadding,
+            lineBottom - dividerHeight,
+            decoratedRight - rightPadding,
+            lineBottom,
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -122,17 +147,16 @@
             val isNextPositionSectionHeader =
                 nextPosition < state.itemCount && adapter.getItemViewType(nextPosition) == SectionHeaderItem.viewType
 
-            val dividerPadding = when {
-                // A full-width line separates a row from a following section header; otherwise the
-                // item chooses its own indent.
-                isNextPositionSectionHeader -> 0f
-                else -> divider.dividerPadding
-            }
+            // A full-width line separates a row from a following section header; otherwise the item
+            // chooses its own start inset and the decoration supplies the end inset.
+            val startPadding = if (isNextPositionSectionHeader) 0f else divider.dividerPadding
+            val endPadding = if (isNextPositionSectionHeader) 0f else dividerEndPadding
 
             updateBounds(
                 layoutManager = layoutManager,
                 view = view,
-                dividerPadding = dividerPadding,
+                startPadding = startPadding,
+                endPadding = endPadding,
             )
 
             val save = canvas.save()
